Every simulation task we emit is declared with a bare `task` header, so Verilog gives it static storage. When two processes call the same read, write or fill task and the calls overlap in simulation time, the second call overwrites the first one's arguments, and memory is silently read or written at the wrong place. Whoever creates a read, write, fill-range or custom task should be able to ask for it to be declared `automatic`, giving each call its own arguments. Tasks created the way they are today must produce exactly the same text as now.

The header of every emitted task comes from `PreString`, which writes the translate_off pragma, then the word `task`, a space, the name and a semicolon. Nothing between the keyword and the name can vary. In Verilog a module task declared without a lifetime keyword is normally static: its arguments and locals exist once, and every call in flight uses that same copy. So the generator always chooses static storage, and code that builds a task has no say in it.

That is harmless while each call finishes before the next one starts. It stops being harmless once a body consumes simulation time, or calls something that does, and two processes enter the same task. Suppose one process calls the emitted `FillTask` with `start_addr` 0 and `size` 16, and the body waits partway through. If a second process then calls it with `start_addr` 64, that value lands in the single shared `start_addr`, and from there the first call works from 64 too. The simulator gives no warning, and the result looks like a memory fault instead of a testbench race.

The language already has the remedy: `task automatic` allocates arguments and locals per call. The lifetime belongs to the declaration, not to the call, so the choice has to sit on `Task`, which owns the header. Call nodes need nothing, because a call to an automatic task is written just like a call to a static one. I therefore want one boolean on the base class, read at the single point where the header is written.

The simplest alternative is to emit `automatic` always. I reject that because it changes every generated file and because it is not purely a relaxation. Verilog forbids nonblocking assignments to automatic variables, and they cannot be reached by hierarchical reference or watched with `$monitor`. The bodies are put together by the modules that create these tasks, and some may probably depend on static storage in one of those ways. An opt-in leaves that judgement with whoever writes the body, and the nonblocking restriction deserves a line in the constructor comment, since it is the one a body author is most likely to trip over.

Another option is a setter or a chained method that flips the lifetime after construction. I prefer a constructor argument held in a final field. The lifetime is a fixed property of the declaration, just as the widths of the arguments are, and the subclasses already take everything they need at construction. A final field also rules out the header depending on whether somebody switched the flag before or after the text was produced. Nothing outside `Task` needs to read the value, so the field can be private.

Compatibility decides the shape of the constructors. `MMIpModule`, `PotWSP` and other module classes build `ReadTask` and `WriteTask` from an address width and a data width, and `MMIpModule` builds a `FillRangeTask` the same way. Those two-argument forms stay and delegate with false. The one-argument `Task` constructor stays too, so any other subclass that passes only a name still compiles and still gets a static task.

Concretely, `new Task.ReadTask(10, 32)` produces the header `task ReadTask;` today and keeps producing exactly that. Passing true as a third argument gives `task automatic ReadTask;`. For `FillRangeTask` with true the header becomes `task automatic FillTask;`, because the emitted name remains `FillTask` and not the class name. In the false case the inserted piece is an empty string, so there is no stray double space to upset a text comparison of generated output.

The argument objects do not change. Each subclass still creates the same arguments with the same widths and names, only now inside the three-argument constructor, and the declarations after the header are written by the same loop. Because they sit inside the task, they take on the automatic lifetime without any keyword of their own. This covers the `ReadTask` output as well: its `data` is copied back to the caller from storage belonging to that call, so an overlapping read cannot replace it before the copy.

There is a limit I should be honest about. An automatic task protects its own arguments and locals only. If its body calls another emitted task that is still static, the overlap simply moves one level down. `MMIpModule` does nest calls inside its write task, so anyone who wants overlapping calls there has to make the inner tasks automatic as well. I do not propagate the flag, because a call node identifies its target just by name and cannot know how the target is declared.

A test should pin the text of both forms. For each of the three concrete tasks, the two-argument constructor must give the bare header, and the three-argument one with false must match it character for character. With true, the only difference must be the word `automatic` and one space before the name, with the argument declarations in the same order. A small anonymous subclass of `Task` built with a name alone would cover the base constructor.

@@ -17,11 +17,29 @@
 public abstract class Task extends VNode 
 {
 	protected String name;
-
+	/**
+	 * True if the task is declared automatic, so that each call has its own arguments and locals.
+	 */
+	private final boolean automatic;
+
+	/**
+	 * Creates a task without a lifetime keyword, which Verilog treats as static by default:
+	 * all calls share one copy of the arguments and locals.
+	 */
 	public Task(final String name)
+	{
+		this(name, false);
+	}
+
+	/**
+	 * With automatic true, calls that overlap in simulation time do not overwrite each other's
+	 * arguments. The body must then not use nonblocking assignments to arguments or locals.
+	 */
+	public Task(final String name, final boolean automatic)
 	{
 		super(VNType.Task, false, false);
 		this.name = name;
+		this.automatic = automatic;
 	}
 	
 	@Override
@@ -29,7 +47,8 @@
 	{
 		StringBuilder ret =  new StringBuilder()
 						.append("//synopsys translate_off\n")
-						.append("task ").append(name).append(";\n");
+						.append("task ").append(automatic ? "automatic " : "")
+						.append(name).append(";\n");
 		for (Argument a : getArguments())
 			ret.append("\t").append(a.toDeclaration()).append(";\n");
 		return ret.append("begin");
@@ -67,7 +86,15 @@
 
 		public ReadTask(final Number AW, final Number DW)
 		{
-			super("ReadTask");
+			this(AW, DW, false);
+		}
+
+		/**
+		 * With automatic true, each call has its own addr and data.
+		 */
+		public ReadTask(final Number AW, final Number DW, final boolean automatic)
+		{
+			super("ReadTask", automatic);
 			addr = new Argument(inputBit, AW, "addr", "addr", AddressType.Address);
 			dout = new Argument(outputLogic, DW, "data", "data\t", DataType.dout);
 		}
@@ -88,7 +115,15 @@
 
 		public WriteTask(final Number AW, final Number DW) 
 		{
-			super("WriteTask");
+			this(AW, DW, false);
+		}
+
+		/**
+		 * With automatic true, each call has its own addr, data and bw.
+		 */
+		public WriteTask(final Number AW, final Number DW, final boolean automatic)
+		{
+			super("WriteTask", automatic);
 			addr = new Argument(inputBit,  	AW,	 "addr", 		"addr", Address);
 			din  = new Argument(inputLogic, DW,  "data", 		"data", DataType.din);
 			// The bit-write enable uses the data width, giving one enable bit per data bit.
@@ -111,8 +146,16 @@
 
 		public FillRangeTask(final Number AW, final Number DW)
 		{
+			this(AW, DW, false);
+		}
+
+		/**
+		 * With automatic true, each call has its own start_addr, size and data.
+		 */
+		public FillRangeTask(final Number AW, final Number DW, final boolean automatic)
+		{
 			// The emitted task is named FillTask, not FillRangeTask.
-			super("FillTask");
+			super("FillTask", automatic);
 			start_addr 	= new Argument(inputBit,  	AW,	"start_addr", 		"start_addr", Address);
 			// The length argument uses the address width, like start_addr.
 			size 	   	= new Argument(inputBit,  	AW,	"size", 			"size", 	  Address);
